The button handler for the Page1ResetLevel screen hard-codes its one working button as an `if (buttonID == 5)` block. Inside that block sits a full anonymous menu provider with the screen title and the menu constructor written inline. The screen sends eight ids (0 to 7), but only 5 does anything. Wiring up any other button today means copying that whole block and editing it.

I want each button's action declared once, by id, and the "open a menu at this position" step shared rather than copied.

Behaviour must stay exactly as it is now:
- Button 5 opens the leveling menu at the sent position, with the same title.
- Every other id does nothing.
- The chunk check still runs first.
- The wire format is unchanged.

`handleButtonAction` does the following today. It reads the player's level and the shared `Page1ResetLevelMenu.guistate`, then returns early if the chunk at the sent position is not loaded. After that, one `if (buttonID == 5)` decides everything. Inside that branch, a `ServerPlayer` check guards a call to `openMenu`. That call gets an anonymous `MenuProvider` whose title is the literal "HyrinityLevelingMenuMenu". Its `createMenu` builds a `HyrinityLevelingMenuMenu` from a fresh buffer holding only the block position. Every other id falls through and nothing happens.

The screen sends ids 0 through 7, both as packets and as direct client-side calls to `handleButtonAction`. So seven of the eight buttons are dead today. The only pattern the code offers for making one live is the button 5 block: roughly twenty lines with the title, the constructor and the position handling fused together.

The real awkwardness has two parts. First, the decision of which button does what is tangled with how a menu gets opened. Second, the opening logic cannot be reused without copying it. If a second button needed to open a different menu, the anonymous provider, the `BlockPos.containing` call and the buffer construction would all be duplicated, and the two copies could drift apart. The position written into the open-screen data and the position handed to the server-side menu must stay identical. That is easy to get right once and easy to break in a copy.

My plan is to pull the opening step into one private helper. It takes the player, the coordinates, a title and a small factory for the menu. The factory's shape matches what `createMenu` already does today: an id, an inventory and a `FriendlyByteBuf` in, an `AbstractContainerMenu` out. `HyrinityLevelingMenuMenu` is already constructed from exactly those three values, so a constructor reference fits the factory. The comments about the position being written into the open-screen data, and about the title being a literal rather than a translation key, move with the code they describe, so they stay true. The `ServerPlayer` guard moves into the helper as well, since only a server player can open a menu with a position.

For dispatch, I will use a small immutable table from id to action, built with `Map.of`. Each action receives the player, the level, `guistate` and the three coordinates, which is everything `handleButtonAction` has in hand after the chunk check. `handleButtonAction` then looks up the id. If there is an entry it runs it; otherwise nothing happens, which matches today's silent fall-through for unknown ids. Button 5 becomes a one-line method that calls the helper with the same title string and `HyrinityLevelingMenuMenu::new`.

I considered a `switch` on `buttonID`. It reads fine for one case, but it keeps the "what" and the "how" in the same method body and grows the method with every button.

I also considered a simpler table from id to menu factory. I rejected it because some of these buttons are likely to run other work, such as resetting values or using the gui state, rather than open a screen. An action that gets the level and `guistate` covers both cases without changing the shape later.

Everything before the dispatch stays where it is: reading the level, reading `guistate`, and the chunk check. So an unloaded position still returns before any lookup. `handleData`, the codec and `registerMessage` are untouched, so the four-int wire layout and the registration are exactly as before.

Here is how two inputs play out. For button 5 with position (10, 64, -3) in a loaded chunk, sent by a server player: today the `if` matches, `_bpos` becomes (10, 64, -3), and `openMenu` opens a `HyrinityLevelingMenuMenu` titled "HyrinityLevelingMenuMenu" whose buffer holds that position. Under the new lines, the table lookup finds the entry for 5, the helper builds the same `_bpos`, the same title and the same buffer, and the factory produces the same menu type. For button 2 at the same position: today the `if` fails and nothing runs; under the new lines `BUTTON_ACTIONS.get(2)` returns null and nothing runs.

The client-side direct calls keep their behaviour. When the screen calls `handleButtonAction(entity, 5, ...)` with the local player, the lookup finds the entry. The helper's `instanceof ServerPlayer` check then fails, exactly as the old branch's check did, so nothing opens on the client and the packet path does the real work. Ids outside 0 to 7, including negative values, also find no entry and do nothing, as they do now.

Some details to keep in mind. `Map.of` boxes the key and `get(buttonID)` boxes the lookup, so integer identity is not an issue. The table and the helper are private, so nothing outside the class gains a new dependency. The nested interfaces are fine inside a record, and the file keeps its raw `HashMap` style for `guistate`. The factory returns `AbstractContainerMenu`, which `createMenu` already promises. The only new import is `java.util.Map`. The header comment at the top of the class describes button 5 directly, so I will adjust it to say that actions are looked up by id.

A test should pin down four things:
- Button 5 from a server player at a loaded position opens a `HyrinityLevelingMenuMenu` whose data carries that exact position, with the title unchanged.
- Ids 0 to 4, 6 and 7, plus an out-of-range id such as 99, open nothing.
- An unloaded position returns before any action runs.
- A call with a non-server player is a no-op.

@@ -1,14 +1,16 @@
 /*
  * Client-to-server payload for button presses in the Page1ResetLevel screen, carrying the button
  * id and a block position. The codec sends four ints, handleData queues handleButtonAction on the
- * server main thread, and registerMessage adds the payload at common setup. Button 5 opens the
- * HyrinityLevelingMenu screen for the sending player at the sent position.
+ * server main thread, and registerMessage adds the payload at common setup. Button actions are
+ * looked up by id in a table; button 5 opens the HyrinityLevelingMenu screen for the sending
+ * player at the sent position.
  */
 package net.mcreator.hyrinity.network;
 
 import io.netty.buffer.Unpooled;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.hyrinity.HyrinityMod;
 import net.mcreator.hyrinity.world.inventory.HyrinityLevelingMenuMenu;
@@ -51,6 +53,25 @@
 		return TYPE;
 	}
 
+	/**
+	 * Work run for one button id once the chunk check has passed. guistate is
+	 * Page1ResetLevelMenu.guistate.
+	 */
+	private interface ButtonAction {
+		void run(Player entity, Level world, HashMap guistate, int x, int y, int z);
+	}
+
+	/**
+	 * Builds the server-side menu from the window id, the player inventory and a buffer holding
+	 * the menu position.
+	 */
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	// Ids without an entry do nothing.
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = Map.of(5, Page1ResetLevelButtonMessage::openLevelingMenu);
+
 	public static void handleData(final Page1ResetLevelButtonMessage message, final IPayloadContext context) {
 		// Messages arriving at a client are ignored. On the server the action runs on the main
 		// thread, and any exception disconnects the sender with its message.
@@ -68,28 +89,39 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Only id 5 does anything. The ServerPlayer check is needed because openMenu with a
-		// position is called on the server player.
-		if (buttonID == 5) {
-			if (entity instanceof ServerPlayer _ent) {
-				// openMenu writes this position into the open-screen data, so the client builds
-				// its menu from the same position the server menu gets below.
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						// The screen title is a literal string, not a translation key.
-						return Component.literal("HyrinityLevelingMenuMenu");
-					}
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(entity, world, guistate, x, y, z);
+	}
 
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						// The server-side menu reads its position from a new buffer that holds
-						// only this block pos, matching the data sent to the client.
-						return new HyrinityLevelingMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, _bpos);
-			}
+	private static void openLevelingMenu(Player entity, Level world, HashMap guistate, int x, int y, int z) {
+		openMenuAt(entity, x, y, z, "HyrinityLevelingMenuMenu", HyrinityLevelingMenuMenu::new);
+	}
+
+	/**
+	 * Opens a menu for the player at the given position. The ServerPlayer check is needed because
+	 * openMenu with a position is called on the server player; for any other player this does
+	 * nothing.
+	 */
+	private static void openMenuAt(Player entity, int x, int y, int z, String title, MenuFactory factory) {
+		if (entity instanceof ServerPlayer _ent) {
+			// openMenu writes this position into the open-screen data, so the client builds
+			// its menu from the same position the server menu gets below.
+			BlockPos _bpos = BlockPos.containing(x, y, z);
+			_ent.openMenu(new MenuProvider() {
+				@Override
+				public Component getDisplayName() {
+					// The screen title is a literal string, not a translation key.
+					return Component.literal(title);
+				}
+
+				@Override
+				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+					// The server-side menu reads its position from a new buffer that holds
+					// only this block pos, matching the data sent to the client.
+					return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
+				}
+			}, _bpos);
 		}
 	}
 
